Holding down the delete key on the emoji panel removes only one character, and only once the finger lifts. Clearing a longer message means tapping the key again and again. Holding the key should keep deleting at a steady pace until the finger is lifted or slides off, as people expect from a keyboard. Short taps and the emoji cells should behave as they do today.

EmojiViewHolder registers only a click listener on itemView, so a cell hears about a touch once, when the finger is released. For the delete key that means a press of any length ends in a single click, and onClick probably turns it into one onDeleteClick. The input view registers itself as the listener on this adapter and probably removes one character per call. Nothing in the holder reacts while the finger is still down, and that is the gap.

I make the holder a long-click listener as well. When the platform reports a long press on a cell whose deleteView is visible, it calls onDeleteClick once and schedules a Runnable that calls it again every 100 ms. I keep this in the holder and reuse the existing callback instead of adding a method to the listener interface, because the input view implements that interface and would stop compiling. An OnTouchListener would also work, but I would have to reproduce the platform's long-press timing and handle release, cancel and sliding off by hand. itemView.isPressed() already reflects all of these.

The repeat has to end reliably. Before each further deletion the Runnable checks that a listener is set, that itemView is still pressed and that deleteView.isShown() holds. Lifting the finger, sliding off the key or having a pager swipe take over the touch clears the pressed state. isShown() is false when the delete image or any ancestor is hidden, or when the page has left the window, so the loop cannot go on in a closed panel. Removing any pending callback before scheduling keeps one hold from running two loops.

For all other cells onLongClick returns false, so the platform still delivers the ordinary click on release: holding an emoji for a second still ends in one click, and a blank cell still goes through onClick alone. On the delete key it returns true, which suppresses the click on release, so no extra character goes after the hold ends. It also brings the usual long-press vibration where the device has that enabled. Take a one-second hold with a 500 ms long-press timeout. Today it gives one click, at the end. With the new lines onDeleteClick runs at about 500 ms, then at 600, 700 and so on, which makes five or six calls and none on release. A 100 ms tap never reaches the long press and stays one click.

A test should pin down that a long click on the delete cell returns true and calls onDeleteClick at once, that calls continue while itemView is pressed and stop after setPressed(false), and that a long click on an emoji or blank cell returns false and calls nothing. The listener should also be checked by hand with an empty input field, since it now gets calls in quick succession. It probably copes, because repeated taps on an empty field can already happen.

@@ -120,9 +120,23 @@
         }
     }
 
-    private class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Pause between two deletions while the delete key is held, in milliseconds.
+         */
+        private static final int DELETE_REPEAT_MS = 100;
         private TextView textView;
         private ImageView deleteView;
+        private final Runnable deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release, on cancel and when the finger slides off;
+                // isShown covers a panel that is hidden or removed during the hold.
+                if (emojiListener == null || !itemView.isPressed() || !deleteView.isShown()) return;
+                emojiListener.onDeleteClick();
+                itemView.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        };
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +148,17 @@
                 itemView.setLayoutParams(layoutParams);
             }
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the delete key repeats; other cells still get their click on release.
+            if (emojiListener == null || deleteView.getVisibility() != View.VISIBLE) return false;
+            emojiListener.onDeleteClick();
+            itemView.removeCallbacks(deleteRepeater);
+            itemView.postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+            return true;
         }
 
         @Override
